When the encrypted store fails to read or write, the text handed to the error reporter is only the exception's own message. That text never says whether a read or a write failed, or what became of the user's data. An I/O failure looks the same whether the saved data is about to be discarded or a save was refused, and an exception without a message gives no text at all. Each report should state in plain words what failed, what it means for the stored data, and the underlying cause. Failure kinds, resets and thrown exceptions must stay as they are.

Every handler in obtainDataMap and persistDataMap passes the caught exception's localizedMessage straight to reporter?.report, next to a StoreFailureKind. The only words a reader of the report gets are therefore whatever the failing library put in its exception. Nothing in that text comes from the store itself, although the store is the one place that knows which operation was running and what happens next.

The weakest case is IOException. Both the read handler and the write handler report StoreFailureKind.IO_EXCEPTION_FAILURE with exception.localizedMessage, but the consequences are very different. After a failed read the handler calls resetStateOnDataReadFailure(), and the comment below it says that the unreadable data was discarded. After a failed write the handler throws SimpleStoreException, so the caller learns that the save did not happen. Suppose an IOException carries the message "Permission denied". Today the reporter receives the same kind and the same text, "Permission denied", in both cases, so losing all saved data cannot be told apart from a refused save.

The second gap is an exception without a message. For an IOException created with no arguments, localizedMessage is null, so the kind is all that remains. The parse failure has a related problem: its kind is SIGNED_OUT_DATA_MIGRATION_FAILURE, which does not tell a reader that the decrypted text failed to parse as JSON. Here a plain sentence helps more than the kind does.

I want each report to have three parts: the problem, the outcome for the store, and the cause. A small private function, describeFailure, joins them, so all five handlers produce the same shape. The problem sentence differs in every handler and stays at the call. The outcome has only two variants, one for reads and one for writes, so I make those two constants, STORE_RESET and DATA_NOT_SAVED. That way the wording cannot drift between handlers that behave alike.

For the cause I interpolate the exception itself rather than its localizedMessage. The standard Throwable.toString gives the class name followed by the localized message when there is one, and the class name alone when there is none. That covers the missing message without a separate fallback branch, and it keeps the detail that is reported today. CryptoException could override toString, though it probably does not; if it does, its own text appears after "Cause:", which is still acceptable.

With the new lines, a read that fails with IOException("Permission denied") reports "The data file could not be read. The store will be reset and its saved data lost. Cause: java.io.IOException: Permission denied". The same exception during a write reports "The data file could not be written. The store was not saved. Cause: java.io.IOException: Permission denied". A read that fails with an IOException without a message, which reports null today, ends with "Cause: java.io.IOException" after the same two opening sentences.

The tense of the read outcome matters. The handlers report first and call resetStateOnDataReadFailure() afterwards, so the text must say that the store will be reset, not that it has been. I keep that order, because the report should go out even if the reset then fails. Since the reset ends with ensureDatabaseFileExists(dataFile), a failure there probably passes through persistDataMap and produces a second report with the write wording, which describes that second failure correctly.

Another route would be separate failure kinds for reading and writing. That would mean changing StoreFailureKind, and any code that branches on the kind would then have to follow, whereas the need here is only readable text. The constructor is untouched, so GsonSimpleStore and SimpleStoreFactory keep creating the store exactly as they do now. The second argument to report becomes a non-null String, which fits whether or not that parameter accepts null. The safe call on reporter also means that no text is built when there is no reporter. The one visible difference is the reported wording, so it still has to be checked that no ErrorReporter implementation compares the message with a fixed string.

A test should use a recording reporter and a DataFile that throws IOException on read and, separately, on write. It should assert that the kind is IO_EXCEPTION_FAILURE in both cases, that the two texts differ, and that each names its own outcome. An IOException without a message should still give a text containing the class name. Decryption, parse and encryption failures each deserve one case that checks the unchanged kind alongside the new sentence. The tests should also confirm that a failed read still returns an empty map and that a failed write still throws SimpleStoreException.

@@ -14,6 +14,12 @@
                                      private val reporter: ErrorReporter?
 ): KeyValueStore {
 
+    private companion object {
+        // Reported before the reset takes place, hence the future tense
+        const val STORE_RESET = "The store will be reset and its saved data lost."
+        const val DATA_NOT_SAVED = "The store was not saved."
+    }
+
     private fun ensureDatabaseFileExists(dataFile: DataFile) {
         if (!dataFile.exists()) {
             persistDataMap(HashMap())
@@ -27,6 +33,15 @@
     private fun resetStateOnDataReadFailure() {
         clearStore()
         ensureDatabaseFileExists(dataFile)
+    }
+
+    /**
+     * Failed reads and failed writes can share a failure kind, so the text says which step failed
+     * and what that means for the stored data. The cause is given in its string form, which names
+     * the exception type even when the exception carries no message.
+     */
+    private fun describeFailure(problem: String, outcome: String, cause: Throwable): String {
+        return "$problem $outcome Cause: $cause"
     }
 
     override fun clearStore() {
@@ -45,13 +60,22 @@
             val mapType = object : TypeToken<Map<String, String>>() {}.type
             return Gson().fromJson(data, mapType)
         } catch (cryptoException: CryptoException) {
-            reporter?.report(StoreFailureKind.DECRYPTION_FAILURE, cryptoException.localizedMessage)
+            reporter?.report(
+                StoreFailureKind.DECRYPTION_FAILURE,
+                describeFailure("The stored data could not be decrypted.", STORE_RESET, cryptoException)
+            )
             resetStateOnDataReadFailure()
         } catch (jsonParseException: JsonParseException) {
-            reporter?.report(StoreFailureKind.SIGNED_OUT_DATA_MIGRATION_FAILURE, jsonParseException.localizedMessage)
+            reporter?.report(
+                StoreFailureKind.SIGNED_OUT_DATA_MIGRATION_FAILURE,
+                describeFailure("The decrypted data could not be parsed as JSON.", STORE_RESET, jsonParseException)
+            )
             resetStateOnDataReadFailure()
         } catch (exception: IOException) {
-            reporter?.report(StoreFailureKind.IO_EXCEPTION_FAILURE, exception.localizedMessage)
+            reporter?.report(
+                StoreFailureKind.IO_EXCEPTION_FAILURE,
+                describeFailure("The data file could not be read.", STORE_RESET, exception)
+            )
             resetStateOnDataReadFailure()
         }
         // Unreadable data was discarded, so the store is empty now
@@ -64,11 +88,17 @@
             val encryptedData = (encryption as SymmetricCipher).encrypt(data)
             dataFile.write(encryptedData!!)
         } catch (cryptoException: CryptoException) {
-            reporter?.report(StoreFailureKind.ENCRYPTION_FAILURE, cryptoException.localizedMessage)
+            reporter?.report(
+                StoreFailureKind.ENCRYPTION_FAILURE,
+                describeFailure("The data could not be encrypted.", DATA_NOT_SAVED, cryptoException)
+            )
             // Write failures propagate rather than reset, so callers learn nothing was saved.
             throw SimpleStoreException(cryptoException)
         } catch (exception: IOException) {
-            reporter?.report(StoreFailureKind.IO_EXCEPTION_FAILURE, exception.localizedMessage)
+            reporter?.report(
+                StoreFailureKind.IO_EXCEPTION_FAILURE,
+                describeFailure("The data file could not be written.", DATA_NOT_SAVED, exception)
+            )
             throw SimpleStoreException(exception)
         }
     }
